When a Plan, Deal or Discount is dragged from one snapshot tree into another, the copy always brings along every plan transition, deal transition, deal dependency, best pricing or discount dependency that the source tree holds for the original. The user cannot make a bare copy of just the pricing object. This is a problem because those records can refer to other plans or deals that the target snapshot may not contain. The handler should offer a switch that turns off carrying these records for the copies it places itself. The switch must be on by default, so that existing drops behave exactly as they do today.

Today, once executeDrop has chosen a parent and a position, renamed the copy and updated the parent's business object, it marks the active tree view dirty. It then runs three blocks in sequence. For a copied Plan it asks sourceTree for the PlanTransition of the source Plan and, if there is one, stores a renamed copy through mTree.updatePlanTransition. For a copied Deal it does the same with the DealTransition and the DealDependency. It also duplicates the BestPricing and re-bases it on the new Deal. For a copied Discount it copies the DiscountDependency. None of these blocks can be skipped. Whenever the source tree has such a record, the target gets one.

That is the right default. It is not always what the user wants, though. These records describe how a plan or deal relates to other pricing objects, and those other objects probably live in the source snapshot only. A user who wants a clean copy of a deal to build on has to delete the copied dependency and best pricing by hand afterwards. The handler has no knob for this at all. Its only configuration is the tree and the action given to the constructor.

I want a boolean held by the handler, true from construction. A public setter and getter let the owning tree, or whatever UI sits on top of it, turn it off. The handler is built in SnapshotTree with the tree and DnDConstants.ACTION_MOVE, and that call stays valid. SnapshotTree's many calls to getNodePosition are also untouched, because positioning has nothing to do with the records.

The code already suggests two ways to build this. The first is to wrap the three blocks in executeDrop in one condition and indent them a level deeper. The second is to move them into a private method and call it under the condition. I prefer the second. executeDrop is already the longest method in the class, and the three blocks share one purpose and one set of inputs: the source tree, the source node and the copy's data object. A method whose body is exactly those blocks can say in one javadoc what follows a copy. The guard in executeDrop then reads as a single decision. The moved code keeps its wording and its comments, and it still writes into mTree and reads from sourceTree.

A second approach would be a constructor argument. That would mean an extra overload, or a change to the one constructor that SnapshotTree calls. A setter is enough, and it lets the choice change between drops without rebuilding the handler. The flag is read at drop time, inside executeDrop, so a change takes effect on the next drop.

I also considered separate switches for transitions, dependencies and best pricing. The motivation is the same for all of them: they tie the copy to objects around it. One switch is easier to explain, and finer control can come later if anyone needs it.

The position of the guard matters. It must come after the account deal check, so that a declined overwrite still returns false with nothing written into mTree, exactly as now. It must also come after the dirty flag is set, because that step is unchanged. And it must come before the insert into the target tree model. userDataObject is still declared in executeDrop because the leaf branch later tests it for an account-level PlanService. So the declaration stays where it is, and the guard passes it on to the new method.

Some paths never reach this code. The drops that executeDrop hands to executeChildNodeDrop return before it: a PlanService onto a Plan node, RatePlan onto RatePlan, and the mismatched-class case. Whatever PlanTreeNode, DealTreeNode and the others do in their own executeChildDrop is outside this handler, and the switch does not govern it. The task wording limits itself to copies this handler places itself for that reason, and the javadoc on the setter speaks of a copied Plan, Deal or Discount brought in by this handler's drop.

Take an example. A Deal named "Gold" sits in the source tree with a DealDependency and a BestPricing but no DealTransition. It is dropped on empty space in the target tree, which already holds a "Gold" deal under its file root. Under the present lines, ensureUniqueName renames the copy through incrementNonPlanListNodeName. A DealDependency is then stored in mTree under the new name, a BestPricing whose base deal is the new Deal object is stored as well, and no transition is made because getDealTransition returned null. With the switch left at its default, the new lines do exactly the same thing. With the switch turned off, the copy is renamed and inserted in the same way, and the tree view is marked dirty in the same way. But mTree receives neither the dependency nor the best pricing.

A second example is a Plan with a PlanTransition, dropped onto another PlanTreeNode that holds a Plan. The parent becomes mTree's file root and the position comes from getNodePosition, both unchanged. The only difference with the switch off is that no PlanTransition copy is stored.

Several comments have to follow the change. The header at the top of the class says that executeDrop copies any transition, dependency or best-pricing record. The mTree field comment says the copied records are stored in it. The executeDrop javadoc lists what makes it return false. The first two need a qualifier, and the executeDrop javadoc gains a sentence saying the records follow only while the switch is on. Nothing about the return value or the early returns changes.

A test should cover both settings for each kind of record. With the default, a dropped Deal with a dependency must produce an updateDealDependency on the target tree under the renamed name, just as before. After the setter is called with false, the same drop must return true and insert the node at the same position, but store no dependency, transition or best pricing. A further case should show that a Discount dependency is skipped too. Another case should confirm that turning the switch back on restores copying on the next drop. Finally, a test should show that a declined account deal overwrite still leaves mTree without records whichever way the switch is set.

@@ -5,9 +5,10 @@
  * isValidDragNode, isValidChildNode and isValidDropNode, and accept only action 2. executeDrop
  * checks the pair again, deep-copies the source node, picks a parent and sorted position, gives
  * the copy a unique name, updates the parent's business object, copies any transition, dependency
- * or best-pricing record, and inserts the copy. Some drops are handed to the drop node's own
- * executeChildDrop instead. Positions and copied records use mTree, while several checks consult
- * the application's active snapshot tree and active tree view.
+ * or best-pricing record unless copying of such records has been switched off, and inserts the
+ * copy. Some drops are handed to the drop node's own executeChildDrop instead. Positions and copied
+ * records use mTree, while several checks consult the application's active snapshot tree and
+ * active tree view.
  */
 package com.portal.app.pc.tree;
 
@@ -45,7 +46,7 @@
 {
 	/**
 	 * Tree given to the constructor; sibling positions are computed against its file root, and
-	 * copied transitions, dependencies and best pricing are stored in it.
+	 * copied transitions, dependencies and best pricing are stored in it while copying them is on.
 	 */
 	private SnapshotTree mTree;
 	/**
@@ -53,12 +54,37 @@
 	 * the account deal overwrite question.
 	 */
 	private ResourceBundle mBundle;
+	/**
+	 * Whether a Plan, Deal or Discount copied by executeDrop takes its transition, dependency and
+	 * best pricing records with it. True unless changed through setCopyRelatedRecords.
+	 */
+	private boolean mCopyRelatedRecords;
 	
     public SnapshotTreeTransferHandler(SnapshotTree tree, int action)
     {
         super(tree, action, true);
         mTree = tree;
         mBundle = PricingCenter.getInstance().getResourceBundle();
+        mCopyRelatedRecords = true;
+    }
+
+    /**
+     * Switches whether a Plan, Deal or Discount copied by this handler's own drop brings along the
+     * transition, dependency and best pricing records its source tree holds for the original. On by
+     * default; when off the copy arrives without them. Drops handed to a node's executeChildDrop are
+     * not governed by this setting.
+     */
+    public void setCopyRelatedRecords(boolean copyRelatedRecords)
+    {
+        mCopyRelatedRecords = copyRelatedRecords;
+    }
+
+    /**
+     * Returns whether copied objects bring their transition, dependency and best pricing records.
+     */
+    public boolean isCopyRelatedRecords()
+    {
+        return mCopyRelatedRecords;
     }
 
     /**
@@ -166,7 +192,8 @@
      * Returns false, leaving both trees unchanged, when the action is not 2,
      * isValidPricingObjectDrop refuses, or the user declines to overwrite an account deal.
      * parentDropNode is the default parent; the type branches below may replace it, and
-     * nodePosition stays 0 unless a branch computes it.
+     * nodePosition stays 0 unless a branch computes it. Transition, dependency and best pricing
+     * records follow a copied Plan, Deal or Discount only while copying of related records is on.
      */
     public boolean executeDrop(SnapshotTree sourceTree, SnapshotTree targetTree, DefaultMutableTreeNode sourceNode,
     		DefaultMutableTreeNode dropNodeTreePathOrRoot, DefaultMutableTreeNode parentDropNode, int action)
@@ -263,59 +290,10 @@
 		// The dirty flag goes on the active tree view whatever tree received the drop.
 		PricingCenter.getInstance().getActiveTreeView().setIsDirty(true);
 		Object userDataObject = newNodeData.getDataObject();
-		// A copied Plan brings a copy of its source plan transition, if one exists, renamed to the
-		// new plan's name.
-		if(userDataObject instanceof Plan) {
-			Object sourceDataObject = ((SnapshotTreeNodeData)sourceNode.getUserObject()).getDataObject();
-			if(sourceDataObject instanceof Plan) {
-				PlanTransition oldPlanTransition = sourceTree.getPlanTransition((Plan)sourceDataObject);
-				if(oldPlanTransition != null) {
-					PlanTransition newPlanTransition = new PlanTransition(oldPlanTransition);	// create copy of PlanTransition data
-					newPlanTransition.setPlanName(((Plan)userDataObject).getName());
-					mTree.updatePlanTransition(newPlanTransition);
-				}
-			}
-		}
-		// A copied Deal brings copies of its transition, dependency and best pricing, each only if
-		// the source tree has one; the best pricing copy is re-based on the new Deal object
-		// instead of being renamed.
-		if(userDataObject instanceof Deal) {
-			Object sourceDataObject = ((SnapshotTreeNodeData)sourceNode.getUserObject()).getDataObject();
-			if(sourceDataObject instanceof Deal) {
-				DealTransition oldDealTransition = sourceTree.getDealTransition((Deal)sourceDataObject);
-				if(oldDealTransition != null) {
-					DealTransition newDealTransition = new DealTransition(oldDealTransition);	// create copy of DealTransition data
-					newDealTransition.setDealName(((Deal)userDataObject).getName());
-					mTree.updateDealTransition(newDealTransition);
-				}
-				
-				DealDependency oldDealDependency = sourceTree.getDealDependency((Deal)sourceDataObject);
-				if(oldDealDependency != null) {
-					DealDependency newDealDependency = new DealDependency(oldDealDependency);	// create copy of DealDependency data
-					newDealDependency.setDealName(((Deal)userDataObject).getName());
-					mTree.updateDealDependency(newDealDependency);
-				}
-				
-				BestPricing oldBestPricing = sourceTree.getBestPricing((Deal)sourceDataObject);
-				if(oldBestPricing != null) {
-					BestPricing newBestPricing = oldBestPricing.duplicate();	// create copy of BestPricing data
-					newBestPricing.setBaseDeal((Deal)userDataObject);
-					mTree.updateBestPricing(newBestPricing);
-				}
-			}
-		}
-		// A copied Discount brings a copy of its dependency, if one exists, renamed to the new
-		// discount's name.
-		if(userDataObject instanceof Discount) {
-			Object sourceDataObject = ((SnapshotTreeNodeData)sourceNode.getUserObject()).getDataObject();
-			if(sourceDataObject instanceof Discount) {
-				DiscountDependency oldDiscountDependency = sourceTree.getDiscountDependency((Discount)sourceDataObject);
-				if(oldDiscountDependency != null) {
-					DiscountDependency newDiscountDependency = new DiscountDependency(oldDiscountDependency);	// create copy of DiscountDependency data
-					newDiscountDependency.setDiscountName(((Discount)userDataObject).getName());
-					mTree.updateDiscountDependency(newDiscountDependency);
-				}
-			}
+		// Transitions, dependencies and best pricing follow the copy only while copying of related
+		// records is switched on, which it is by default.
+		if(mCopyRelatedRecords) {
+			copyRelatedRecords(sourceTree, sourceNode, userDataObject);
 		}
 	
 		// A leaf dropped under any parent other than the target file root is appended as the last
@@ -1038,6 +1016,68 @@
 	}
 
 	/**
+	 * Copies the records the source tree holds for the source object into mTree under the copy's
+	 * name. Only called while copying of related records is switched on.
+	 */
+	private void copyRelatedRecords(SnapshotTree sourceTree, DefaultMutableTreeNode sourceNode, Object userDataObject)
+	{
+		// A copied Plan brings a copy of its source plan transition, if one exists, renamed to the
+		// new plan's name.
+		if(userDataObject instanceof Plan) {
+			Object sourceDataObject = ((SnapshotTreeNodeData)sourceNode.getUserObject()).getDataObject();
+			if(sourceDataObject instanceof Plan) {
+				PlanTransition oldPlanTransition = sourceTree.getPlanTransition((Plan)sourceDataObject);
+				if(oldPlanTransition != null) {
+					PlanTransition newPlanTransition = new PlanTransition(oldPlanTransition);	// create copy of PlanTransition data
+					newPlanTransition.setPlanName(((Plan)userDataObject).getName());
+					mTree.updatePlanTransition(newPlanTransition);
+				}
+			}
+		}
+		// A copied Deal brings copies of its transition, dependency and best pricing, each only if
+		// the source tree has one; the best pricing copy is re-based on the new Deal object
+		// instead of being renamed.
+		if(userDataObject instanceof Deal) {
+			Object sourceDataObject = ((SnapshotTreeNodeData)sourceNode.getUserObject()).getDataObject();
+			if(sourceDataObject instanceof Deal) {
+				DealTransition oldDealTransition = sourceTree.getDealTransition((Deal)sourceDataObject);
+				if(oldDealTransition != null) {
+					DealTransition newDealTransition = new DealTransition(oldDealTransition);	// create copy of DealTransition data
+					newDealTransition.setDealName(((Deal)userDataObject).getName());
+					mTree.updateDealTransition(newDealTransition);
+				}
+				
+				DealDependency oldDealDependency = sourceTree.getDealDependency((Deal)sourceDataObject);
+				if(oldDealDependency != null) {
+					DealDependency newDealDependency = new DealDependency(oldDealDependency);	// create copy of DealDependency data
+					newDealDependency.setDealName(((Deal)userDataObject).getName());
+					mTree.updateDealDependency(newDealDependency);
+				}
+				
+				BestPricing oldBestPricing = sourceTree.getBestPricing((Deal)sourceDataObject);
+				if(oldBestPricing != null) {
+					BestPricing newBestPricing = oldBestPricing.duplicate();	// create copy of BestPricing data
+					newBestPricing.setBaseDeal((Deal)userDataObject);
+					mTree.updateBestPricing(newBestPricing);
+				}
+			}
+		}
+		// A copied Discount brings a copy of its dependency, if one exists, renamed to the new
+		// discount's name.
+		if(userDataObject instanceof Discount) {
+			Object sourceDataObject = ((SnapshotTreeNodeData)sourceNode.getUserObject()).getDataObject();
+			if(sourceDataObject instanceof Discount) {
+				DiscountDependency oldDiscountDependency = sourceTree.getDiscountDependency((Discount)sourceDataObject);
+				if(oldDiscountDependency != null) {
+					DiscountDependency newDiscountDependency = new DiscountDependency(oldDiscountDependency);	// create copy of DiscountDependency data
+					newDiscountDependency.setDiscountName(((Discount)userDataObject).getName());
+					mTree.updateDiscountDependency(newDiscountDependency);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Any answer other than Yes, including closing the dialog, counts as a refusal.
 	 */
 	private boolean userConfirmedAccountDealOverwrite()
